On a refresh, the store configuration request is skipped as long as the stored last valid date is still in the future, so new data is only fetched once the old configuration has already run out. If that one request fails, the workstation is left with an expired configuration.

Let an operation configuration give a lead time in whole days through a `RefreshLeadDays` parameter, so that a refresh fetches again that many days before expiry. Without the parameter, refresh must behave as it does today. A value that is negative or not a number should be logged and treated as no lead time.

The refresh decision in `isOperationApplicable` comes down to one comparison. When `isRefresh_` is set, the last valid date is compared with the current moment, and `res` becomes false whenever `lastDate.compareTo(now) > 0`. A refresh therefore sends nothing until the stored date has been reached. The comment above the comparison says as much: a last valid date of tomorrow skips the op, and one of yesterday sends the request.

That leaves no margin. The first refresh allowed to ask for new data is also the first one that runs with a configuration already out of date. If the service is unreachable at that moment, the workstation has nothing valid to fall back on until a later attempt succeeds. Asking a few days earlier gives several chances while the stored data still holds.

Take a concrete case. It is 10 March at 09:00 and the stored last valid date is 12 March at 00:00. Under the present lines `now` is 10 March 09:00, the comparison is positive, and the op is skipped. It stays skipped through 11 March and first becomes applicable at midnight on 12 March, when the two values are equal and the strict comparison stops holding.

With a lead time of three days the reference point becomes 13 March at 09:00. The stored 12 March lies before it, the comparison is negative, `res` keeps its value and the request goes out on 10 March. If the stored date is 20 March instead, it lies beyond 13 March and the op is still skipped. With no lead time the reference point is the current moment, so both dates are skipped exactly as they are now.

I move the reference point forward and leave the stored date alone. Subtracting days from `lastDate` would be equivalent arithmetic, but that value may be null, so the subtraction would need its own guard. The current moment is always present, and the existing null check keeps its meaning: a missing date still leads to a request, whatever the lead time. The strict comparison stays too, so a date equal to the reference point counts as due, just as a date equal to now does today.

The other approach the code suggests is to leave out `Refresh` altogether, since the date check only applies when `isRefresh_` is true. That would ask for the configuration on every run, which is far more traffic than the problem calls for. A fixed margin in the comparison is no better: it would change the timing for every existing setup, and the right number of days probably differs between deployments. An optional parameter next to `Refresh` fits the way this op is already configured and leaves the default untouched.

For the day arithmetic I use `Calendar.add` with `DAY_OF_MONTH`, not a multiplication of milliseconds. Across a daylight saving change a day is not always 24 hours, and a fixed count would shift the reference point by an hour. The calendar keeps the same wall clock time, and it also avoids an integer overflow when someone configures a large number of days. Adding zero days returns the same instant, so the default needs no special branch.

Parsing has to be forgiving in a predictable way. A value that is not a whole number should not stop the op from being set up, because a refresh without lead time is still a useful refresh. I log the bad value as an error and fall back to zero. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a value with stray spaces, so one catch covers them all. A negative number would postpone the refresh until after expiry, which is the opposite of the purpose, so it is also logged and becomes zero.

The name is matched without regard to case, like `Refresh`. The two parameters can arrive in either order, because each one only fills its own field and the comparison reads them later. A lead time without `Refresh` has no effect, since the date check is not entered at all; I state that on the field so nobody expects the number alone to switch refreshing on. Until now a parameter of this name fell into the final `else`, which probably hands it to the superclass. It is now consumed here.

There is one consequence to be aware of. If the service keeps returning the same end date inside the lead window, every applicable refresh in that window asks again. With three days that is a modest cost, but a lead time longer than the validity period itself would make each refresh a request. I document this on the field and do not cap it, since the op has no knowledge of how long a validity period normally is. It also still has to be checked whether the service can answer an early request with a period that has not started yet; a deployment should settle that before it sets the parameter.

Several comments stop being true once the margin exists. The description of `isRefresh_` says the op runs only when the date is missing or no longer in the future, the comment at the top of the refresh branch speaks of a configuration that is still valid, and the notes around the comparison describe tomorrow and yesterday without a margin. All of them need to mention the lead time, otherwise the next reader will take an early request for a defect.

Tests should pin the boundary through `getRefreshThreshold`, which takes the current time as an argument and can be checked without touching the clock. With zero days it returns the instant it was given, and with three days 10 March 09:00 becomes 13 March 09:00. Through `setParameter`, the values `3`, `-1` and `abc` should give lead times of 3, 0 and 0. At the level of the op, a stored date two days ahead should be skipped with `Refresh` alone and requested with a lead of three, while a missing date is requested in both cases.

@@ -8,6 +8,7 @@
 import dtv.util.config.ConfigUtils;
 import dtv.xst.dao.countrypack.civc.ITaxFreeCountry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,23 @@
     protected WorkstationParameterMgr wpm_;
     /**
      * Set by the Refresh parameter. When true, the op runs only once the stored last valid date is
-     * missing or no longer in the future.
+     * missing or no longer further ahead than the refresh lead time.
      */
     protected boolean isRefresh_;
+    /**
+     * Set by the RefreshLeadDays parameter, zero unless given. The number of days before the stored
+     * last valid date from which a refresh requests the configuration again. Has no effect unless
+     * the Refresh parameter is true. A lead time longer than the validity period of the
+     * configuration makes every refresh send a request.
+     */
+    protected int refreshLeadDays_;
 
     @Override
     public boolean isOperationApplicable()
     {
         boolean res = super.isOperationApplicable();
 
-        // On refresh, skip while the stored configuration is still valid
+        // On refresh, skip while the stored configuration stays valid for longer than the lead time
         if (res && isRefresh_)
         {
             Date lastDate = null;
@@ -65,12 +73,14 @@
             {
                 LOG.error("Error loading Planet configuration", e);
             }
-            Date now = new Date();
-            // A date equal to now counts as expired. If the last valid date is tomorrow, the op is
-            // skipped; if it is yesterday or missing, the request is sent.
-            if (lastDate != null && lastDate.compareTo(now) > 0)
-            {
-                // Last valid date (issuing end date) is still in the future
+            Date threshold = getRefreshThreshold(new Date());
+            // A date equal to the threshold counts as due. Without a lead time the threshold is now:
+            // if the last valid date is tomorrow, the op is skipped; if it is yesterday, the request
+            // is sent. With a lead time of three days, tomorrow sends the request as well. A missing
+            // date always sends it.
+            if (lastDate != null && lastDate.compareTo(threshold) > 0)
+            {
+                // Last valid date (issuing end date) is still beyond the lead time
                 res = false;
             }
         }
@@ -83,6 +93,10 @@
         if ("Refresh".equalsIgnoreCase(argName))
         {
             isRefresh_ = ConfigUtils.asBool(argValue);
+        }
+        else if ("RefreshLeadDays".equalsIgnoreCase(argName))
+        {
+            refreshLeadDays_ = parseLeadDays(argValue);
         }
         else
         {
@@ -132,6 +146,47 @@
     }
 
     /**
+     * Get the moment that the stored last valid date must lie beyond for a refresh to be skipped
+     *
+     * @param argNow The current time
+     * @return The current time moved forward by the refresh lead time
+     */
+    protected Date getRefreshThreshold(Date argNow)
+    {
+        // Calendar days keep the time of day across daylight saving changes
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argNow);
+        calendar.add(Calendar.DAY_OF_MONTH, refreshLeadDays_);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parse the refresh lead time. An unusable value is logged and treated as no lead time.
+     *
+     * @param argValue The configured parameter value
+     * @return The number of days, never negative
+     */
+    protected int parseLeadDays(String argValue)
+    {
+        int days = 0;
+        try
+        {
+            days = Integer.parseInt(argValue);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("RefreshLeadDays is not a whole number: " + argValue, e);
+        }
+        if (days < 0)
+        {
+            // A negative lead time would delay the refresh until after the expiry
+            LOG.error("RefreshLeadDays must not be negative: " + argValue);
+            days = 0;
+        }
+        return days;
+    }
+
+    /**
      * Update the tax-free countries with any changes, new, updated, or deleted
      *
      * @param argCountries The countries
